The Mine tab tests cover only two situations. The profile and wallet rows are checked on a first start and on a later start after the login is gone. The customer-service dialog is opened and closed only once. Nothing checks that a later start with the login still valid shows the same server values. Nothing checks that the customer-service row still works after its dialog has been dismissed. The wallet request, the second start and the dialog checks are written inline, so new cases would have to copy them. The tab needs these two extra cases, sharing that setup instead of duplicating it.

The first test starts `MainActivity` on tab 3 and takes the Mine fragment's view. It then sends its own wallet request through `UP.getInstance().wallet_balance` with a `GsonCallBack<WalletBalanceBean>` that writes the balance into slot 0 and the security amount into slot 1 of a two-element array. It waits until that array, the mobile row and the balance row are all filled, and compares the rows with the array. Later in the same method it removes the login with `L.removeLoginData`. It builds a second activity with `Robolectric.buildActivity` and an intent whose "tab" extra is 3, waits for two more toasts, and checks that the rows kept their values. The second test clicks `mmv_7`, looks the dialog up in the fragment's child manager, checks the title, the content and the button text, clicks the button, and waits until the dialog is no longer added.

Two behaviours of the tab go unchecked. The first is the ordinary later start: the login is still there, the server answers, and the new activity must show the same name, phone and wallet amounts the server reports. The existing test only covers the later start in which the server refuses. A regression where the second fragment keeps stale cached values, or never fills the balance row when the request succeeds, would pass today. The second gap is reopening the customer-service dialog. The existing test dismisses it once and stops. If the fragment kept a reference to a dismissed dialog, or the click listener refused to show a second one, nothing would notice.

Writing those two cases as more inline code would copy the anonymous `GsonCallBack` block, the long `Robolectric.buildActivity(...)` line and the four dialog assertions. So I pull each into a helper first and reuse them. `wallet(MainActivity a)` returns the two-slot array that the answer fills later. It stays static, next to `mine` and `text`, and keeps the slot meaning documented. `restart(MainActivity a)` builds the second activity with 3 as its tab extra. Its comment takes over the wording of the inline comment it replaces. Both helpers only move code that already runs in this file, so they call nothing new.

The dialog helpers are different. `dialog(...)` and `waitFor(...)` are called unqualified from instance methods. They are probably instance methods of `AppTest`, so I make `openServiceDialog` and `closeDialog` private instance methods rather than static ones. `openServiceDialog(MineFragment f)` keeps every check the current test makes: the click returns true, the title is "我的客服", the content contains "客服电话：000-00000000", and the button reads "我知道了". It then returns the dialog. `closeDialog` clicks `bt_next_dialog` and waits for `!d.isAdded()`, carrying the comment about asynchronous dismissal. With these, `customerServiceDialogOpensAndCloses` shrinks to an open followed by a close and loses none of its assertions.

The new dialog case opens the dialog, closes it, opens it again and closes it again. After the second open it asserts `assertNotSame(first, second)`. Without that, a lookup that somehow returned the old, dismissed instance would make the second round meaningless. The dismissed dialog is no longer added, so a lookup of added fragments by class in the child manager probably returns only the fresh one. That still has to be checked against how `dialog` searches. The second round runs the full set of text checks, so the reopened dialog must show the same title, content and button as the first.

`assertNotSame` is not imported yet, so the change adds a static import next to the existing `assertFalse` one. `assertFalse` is not used in the lines I touch, but I leave it alone. Nothing here is about tidying imports.

The new wallet case mirrors the first half of the existing test. It starts on tab 3, requests the wallet through the helper, and waits on the same three-part condition. It then calls `restart(a)` without removing the login, and waits until the new view shows `PHONE` in `tv_mobile` and `wallet[0]` in `tv_balance`. After that it checks `tv_name` against "测试用户" and `tv_diposit` against `wallet[1]`.

Here is what the case checks for a sample answer. If the server returns a balance of "12.00" and a security amount of "99.00", the first wait ends once slot 0 holds "12.00". The second wait ends only when the new activity's balance row reads "12.00", and the deposit row must then read "99.00". If the second fragment showed an empty balance row or an older amount, the wait would never be met and the case would fail. At present no such start is exercised.

I considered also asserting that no toast appears on the logged-in restart, since failed requests toast in this tab. But the requests answer in any order and at unknown times. Reading the toast count right after the rows fill would not prove that all requests have answered. Waiting for a count that should not change has no end point. That check would be racy, so I leave it out rather than weaken the test's reliability.

Reusing `wallet[0]` inside the lambda of the new case is fine. The array reference is effectively final, and only its contents change when the answer arrives. The first wait guarantees slot 0 is set before the second wait reads it, so `wallet[0].equals(...)` cannot throw on null.

Nothing other test files use changes. `mine(MainActivity)` and `text(View, int)` keep their signatures and static modifiers, and other tests call both directly to click menu rows and read texts. The new helpers are extra members and take nothing away. The first test keeps every assertion it had: name, balance, deposit, the rounded avatar drawable, the two-toast wait after the login is removed, and the four kept values. Only the request and the second start move behind helpers.

The header comment currently says that a second test opens and closes the dialog. With two more cases that is no longer accurate. I rewrite that sentence to say that further tests open the dialog twice in a row and check a later start with the login intact. The sentence about fetching wallet values through UP inside the test stays true, because the helper still does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity. The profile and wallet rows are filled from the server, and
- * their values are shown again on a later start when the server refuses the login. A second test
- * opens and closes the customer-service dialog. Wallet values are fetched through UP inside the
+ * their values are shown again on a later start when the server refuses the login. Further tests
+ * open and close the customer-service dialog, also twice in a row, and check that a later start
+ * with the login intact shows the same values. Wallet values are fetched through UP inside the
  * test itself, so the expected numbers come from the same server and are not fixed.
  */
 package g.app.ui._mine;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class MineFragmentTest extends AppTest {
@@ -45,11 +47,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsProfileAndWalletAndKeepsThemForNextStart() {
-        MainActivity a = MainActivityTest.start(3);
-        View v = mine(a);
-        // Slot 0 holds the balance and slot 1 the security amount from the test's own request.
+    /**
+     * Requests the wallet through UP and returns an array that the answer fills later: slot 0
+     * holds the balance and slot 1 the security amount. Callers wait until slot 0 is set.
+     */
+    static String[] wallet(MainActivity a) {
         final String[] wallet = new String[2];
         UP.getInstance().wallet_balance(new GsonCallBack<WalletBalanceBean>(a) {
             @Override
@@ -58,6 +60,43 @@
                 wallet[1] = b.wallet.security_amount;
             }
         });
+        return wallet;
+    }
+
+    /**
+     * Starts a second activity with 3 as its tab extra, which opens the Mine tab again.
+     */
+    static MainActivity restart(MainActivity a) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(a, MainActivity.class).putExtra("tab", 3)).setup().get();
+    }
+
+    /**
+     * Clicks the customer-service row and returns the dialog after checking its texts. The dialog
+     * is looked up in the fragment's child manager, not the activity's.
+     */
+    private Simple1BtnDialogFragment openServiceDialog(MineFragment f) {
+        assertTrue(f.getView().findViewById(R.id.mmv_7).performClick());
+        Simple1BtnDialogFragment d = dialog(f.getChildFragmentManager(), Simple1BtnDialogFragment.class);
+        View dv = d.getView();
+        assertEquals("我的客服", text(dv, R.id.tv_title));
+        assertTrue(text(dv, R.id.tv_content).contains("客服电话：000-00000000"));
+        assertEquals("我知道了", text(dv, R.id.bt_next_dialog));
+        return d;
+    }
+
+    private void closeDialog(Simple1BtnDialogFragment d) {
+        d.getView().findViewById(R.id.bt_next_dialog).performClick();
+        // Dismissal completes asynchronously, so the helper waits until the fragment is no longer
+        // added.
+        waitFor(() -> !d.isAdded());
+    }
+
+    @Test
+    public void showsProfileAndWalletAndKeepsThemForNextStart() {
+        MainActivity a = MainActivityTest.start(3);
+        View v = mine(a);
+        // Slot 0 holds the balance and slot 1 the security amount from the test's own request.
+        String[] wallet = wallet(a);
         // Waits for three things together: the test's own request, the mobile row and the balance
         // row, since these requests can answer in any order.
         waitFor(() -> wallet[0] != null && PHONE.equals(text(v, R.id.tv_mobile)) && !text(v, R.id.tv_balance).isEmpty());
@@ -73,8 +112,7 @@
         // and the cached values still show.
         L.removeLoginData(a);
         int shown = ShadowToast.shownToastCount();
-        // A second activity started with 3 as its tab extra opens the Mine tab again.
-        MainActivity b = Robolectric.buildActivity(MainActivity.class, new Intent(a, MainActivity.class).putExtra("tab", 3)).setup().get();
+        MainActivity b = restart(a);
         View w = mine(b);
         // Two more toasts show that both refused requests have answered; only then are the rows
         // checked for their kept values.
@@ -89,16 +127,34 @@
     public void customerServiceDialogOpensAndCloses() {
         MainActivity a = MainActivityTest.start(3);
         MineFragment f = MainActivityTest.fragment(a, MineFragment.class);
-        assertTrue(f.getView().findViewById(R.id.mmv_7).performClick());
-        // The dialog is looked up in the fragment's child manager, not the activity's.
-        Simple1BtnDialogFragment d = dialog(f.getChildFragmentManager(), Simple1BtnDialogFragment.class);
-        View dv = d.getView();
-        assertEquals("我的客服", text(dv, R.id.tv_title));
-        assertTrue(text(dv, R.id.tv_content).contains("客服电话：000-00000000"));
-        assertEquals("我知道了", text(dv, R.id.bt_next_dialog));
-        dv.findViewById(R.id.bt_next_dialog).performClick();
-        // Dismissal completes asynchronously, so the test waits until the fragment is no longer
-        // added.
-        waitFor(() -> !d.isAdded());
+        Simple1BtnDialogFragment d = openServiceDialog(f);
+        closeDialog(d);
+    }
+
+    @Test
+    public void customerServiceDialogOpensAgainAfterClosing() {
+        MainActivity a = MainActivityTest.start(3);
+        MineFragment f = MainActivityTest.fragment(a, MineFragment.class);
+        Simple1BtnDialogFragment first = openServiceDialog(f);
+        closeDialog(first);
+        // The row stays usable after dismissal and shows a fresh dialog with the same texts.
+        Simple1BtnDialogFragment second = openServiceDialog(f);
+        assertNotSame(first, second);
+        closeDialog(second);
+    }
+
+    @Test
+    public void showsSameValuesOnNextStartWhileLoggedIn() {
+        MainActivity a = MainActivityTest.start(3);
+        View v = mine(a);
+        String[] wallet = wallet(a);
+        waitFor(() -> wallet[0] != null && PHONE.equals(text(v, R.id.tv_mobile)) && !text(v, R.id.tv_balance).isEmpty());
+        // With the login still present the next start answers normally and its rows match the
+        // server's values again.
+        MainActivity b = restart(a);
+        View w = mine(b);
+        waitFor(() -> PHONE.equals(text(w, R.id.tv_mobile)) && wallet[0].equals(text(w, R.id.tv_balance)));
+        assertEquals("测试用户", text(w, R.id.tv_name));
+        assertEquals(wallet[1], text(w, R.id.tv_diposit));
     }
 }
